Pagers that loop endlessly do so by having the adapter claim far more pages than really exist. An indicator fed from such a pager is told that inflated page count and raw positions that run far past the real pages. Let an app state how many distinct pages there are, so that the count, selection and scroll events all refer to those. Pagers that do not use this must behave as they do today.

Today the wrapper is a straight pass-through. getPageCount returns whatever the adapter's getCount gives, or 0 without an adapter, and onPageScrolled and onPageSelected hand the pager's position on untouched. That is right for an ordinary pager. A looping one has no separate notion of real pages: the adapter reports something like Integer.MAX_VALUE and repeats its content. With four real pages the indicator is told there are 2147483647, and selecting raw position 10 arrives as 10 although the user sees the third page.

The adapter's interface says nothing about repetition, so the number has to come from the app. I want a setter rather than a second constructor, because the set of real pages can change while the wrapper lives. Zero, the field's default, means no looping, and I let any value below one mean the same. The existing constructor and its callers then need no change. Mapping in the wrapper also beats leaving it to each listener: the count and the positions must agree, and this is where both pass through.

With the number set to 4, selecting raw position 10 reports 2, and a scroll at 9 with offset 0.25 reports 1 with 0.25. The awkward case is the wrap. At raw position 7 with offset 0.5 a plain remainder gives 3 with 0.5, which means halfway towards a fifth page. An ordinary pager should not send that, since nothing follows its last page, and an indicator probably interpolates towards position plus one. So on the last real page I report an offset of 0 and 0 pixels: the indicator rests there until the pager reaches raw position 8, which maps to 0. Animating a jump back to the start would be nicer, but that is a drawing decision for the indicator.

For the count I take the smaller of the stated number and the adapter's own. An empty or missing adapter therefore still gives 0, and an adapter that offers a single page without repeating is not inflated to four. Scroll state carries no position and needs nothing. The setter does not notify anyone, so it should be called before the indicator is attached, or the indicator refreshed afterwards; I put that in its comment. The pager's own current item remains a raw position, so any code that reads it directly to place the initial dot still has to be checked.

Tests should pin the untouched behaviour with the number unset, including a non-zero offset on any position. With 4 set, they should cover raw positions 3, 4 and 10 for selection, 7 with offset 0.5 for the wrap, and the count for a huge adapter, a one-page adapter and no adapter. A stated number of 1 is worth a case too: every event should then report position 0 with no offset.

@@ -13,6 +13,9 @@
 public final class ViewPagerScrollListenerWrapper extends ScrollListenerWrapper {
   @NonNull
   private final ViewPager viewPager;
+  
+  // number of distinct pages of a looping adapter, 0 when the adapter does not loop
+  private int loopPageCount;
   
   public ViewPagerScrollListenerWrapper(@NonNull ViewPager viewPager) {
     Intrinsics.checkNotNullParameter(viewPager, "viewPager");
@@ -30,14 +33,14 @@
           public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
             PageScrollListener pageScrollListener = ViewPagerScrollListenerWrapper.this.getListener();
             if (pageScrollListener != null)
-              pageScrollListener.onPageScrolled(position, positionOffset, positionOffsetPixels); 
+              ViewPagerScrollListenerWrapper.this.dispatchPageScrolled(pageScrollListener, position, positionOffset, positionOffsetPixels); 
           }
           
           @Override
           public void onPageSelected(int position) {
             PageScrollListener pageScrollListener = ViewPagerScrollListenerWrapper.this.getListener();
             if (pageScrollListener != null)
-              pageScrollListener.onPageSelected(position); 
+              pageScrollListener.onPageSelected(ViewPagerScrollListenerWrapper.this.toRealPosition(position)); 
           }
         });
   }
@@ -45,7 +48,31 @@
   @Override
   public int getPageCount() {
     PagerAdapter pagerAdapter = this.viewPager.getAdapter();
-    return (pagerAdapter != null) ? pagerAdapter.getCount() : 0;
+    int adapterCount = (pagerAdapter != null) ? pagerAdapter.getCount() : 0;
+    return (this.loopPageCount > 0) ? Math.min(this.loopPageCount, adapterCount) : adapterCount;
+  }
+  
+  /**
+   * Sets the number of distinct pages of an adapter that repeats them to loop endlessly.
+   * The page count and all reported positions then refer to these pages. A value below 1
+   * turns this off. Set it before attaching the indicator, or refresh the indicator afterwards.
+   */
+  public final void setLoopPageCount(int loopPageCount) {
+    this.loopPageCount = loopPageCount;
+  }
+  
+  private int toRealPosition(int position) {
+    return (this.loopPageCount > 0) ? (position % this.loopPageCount) : position;
+  }
+  
+  private void dispatchPageScrolled(@NonNull PageScrollListener listener, int position, float positionOffset, int positionOffsetPixels) {
+    int realPosition = toRealPosition(position);
+    // while the pager wraps around, the last page has no next page to move towards
+    if (this.loopPageCount > 0 && realPosition == this.loopPageCount - 1) {
+      listener.onPageScrolled(realPosition, 0.0F, 0);
+    } else {
+      listener.onPageScrolled(realPosition, positionOffset, positionOffsetPixels);
+    }
   }
   
   @NonNull
